The friend picker used for creating a group or adding members lists every friend by display name alone, so with a long friend list people have to scroll for each person and cannot tell namesakes apart. Let them narrow the list by typing part of a name or username, show usernames in the rows, and keep ticked friends selected, with a visible count, while the list is narrowed.

FriendPickerDialog puts all its content in one scrolling Column capped at 320.dp and draws a row for every entry in friends. Each row is a Checkbox and friend.name, nothing more. That works for a handful of friends, but a longer list means scrolling a small window for each person to be ticked. Two friends who share a display name also look identical, although ticking already works by id.

I want a text field in the dialog that narrows the rows locally. The friends are already passed in as a list, so a plain filter during composition is enough and needs no request to a server. I match on both name and username, ignoring case and surrounding spaces. Matching usernames while showing only names would give puzzling results, so each row also gets a small "@username" line. The username is a property of User that I expect to be a non-null string, like the name. I leave the signature alone, so whoever opens the dialog gets the new behaviour without passing anything.

The selection is what needs care. It lives in selected, a set of ids separate from the rows, and I keep it untouched when the keyword changes. Someone can then search for one friend, tick, search for the next and tick again. The danger is a forgotten tick on a row that is currently hidden, so the dialog always states how many are selected, hidden ones included. I show that line even at zero, because a line that appears on the first tick would push the rows down under the finger. Dropping hidden ticks instead would defeat the purpose of searching several times.

Take three friends: 张伟 with username zhangwei88, 张伟 with username weiwei, and Anna with username anna_li. Today the dialog shows 张伟, 张伟 and Anna, with no way to tell the first two apart. With the change, an empty keyword still gives all three in the same order, now with usernames. Typing " ANNA " leaves only Anna, and "wei" leaves the two 张伟 rows, distinguished by @zhangwei88 and @weiwei. If Anna was ticked before typing "wei", her row disappears but the count still reads 已选 1 人, and clearing the field brings her back ticked.

An empty friends list keeps its present message, 没有可选的好友, and gets neither search field nor count, since there is nothing to search. A keyword that matches nobody needs its own text, because that message would be wrong there. A blank keyword must count as no filter, which trimming gives, as every string contains the empty one. A UI test should pin down matching by name and by username, the two different empty messages, and above all that a tick survives being filtered out and is still among the confirmed ids.

@@ -136,6 +136,12 @@
     val scope = rememberCoroutineScope()
     var name by remember { mutableStateOf("") }
     var selected by remember { mutableStateOf(setOf<String>()) }
+    var keyword by remember { mutableStateOf("") }
+    // Narrows only the rows; ticks on friends it hides stay in [selected].
+    val wanted = keyword.trim()
+    val shown = friends.filter {
+        it.name.contains(wanted, ignoreCase = true) || it.username.contains(wanted, ignoreCase = true)
+    }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     AlertDialog(
@@ -144,13 +150,32 @@
         text = {
             Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
                 if (withName) OutlinedTextField(name, { name = it }, label = { Text("群名称") }, singleLine = true)
-                if (friends.isEmpty()) Text("没有可选的好友")
-                friends.forEach { friend ->
+                if (friends.isEmpty()) {
+                    Text("没有可选的好友")
+                } else {
+                    OutlinedTextField(
+                        keyword, { keyword = it }, label = { Text("搜索好友") }, singleLine = true,
+                        trailingIcon = {
+                            if (keyword.isNotEmpty()) TextButton(onClick = { keyword = "" }) { Text("清除") }
+                        },
+                    )
+                    // Counts hidden ticks too; shown even at zero so the first tick does not shift the rows.
+                    Text("已选 ${selected.size} 人", color = MaterialTheme.colorScheme.secondary)
+                    if (shown.isEmpty()) Text("没有匹配的好友")
+                }
+                shown.forEach { friend ->
                     val checked = friend.id in selected
                     val toggle = { selected = if (checked) selected - friend.id else selected + friend.id }
                     Row(Modifier.clickable(onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(checked, { toggle() })
-                        Text(friend.name)
+                        Column {
+                            Text(friend.name)
+                            Text(
+                                "@${friend.username}",
+                                color = MaterialTheme.colorScheme.secondary,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                 }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
